The end-to-end run holds the thumb for exactly one duration taken from -Dhold and reports whether the result screen opened. To find how long a finger actually has to stay on the thumb before the scan hands over to the result screen, someone has to rerun it by hand with different -Dhold values and compare the output.

The run should be able to search for that shortest hold itself. It should step the hold up from a small value to a ceiling, both given in seconds on the command line, and report the first hold that opens the result screen, or that none did. The existing single-hold run must keep its output and its -Dhold meaning.

Today start() does all its work inline. It reads -Dhold as seconds, multiplies by 1000 and casts to long. It presses Img_icon with ACTION_DOWN, advances the main looper with idleFor for that many milliseconds, lifts with ACTION_UP, prints TextView1, and then asks shadowOf(scan).getNextStartedActivity() whether the scan started anything. That answers one question per run: does this particular hold open the result screen? The question a maintainer usually has is a different one: where the cut-off lies. Answering it means repeated manual runs with -Dhold=5, -Dhold=6, -Dhold=6.5 and so on, reading each printout.

The press-wait-lift sequence and the seconds-to-milliseconds parsing are the two things a search would repeat. So I pull them out as small static helpers next to touch and playBell. millis(key, fallback) reads a property in seconds, which may be fractional, and returns milliseconds with the same cast as today. hold(scan, time) does the down, the idleFor and the up on the scan screen's Img_icon. start() then becomes open, hold(scan, millis("hold", "7")), and the same printing as before. For -Dhold=7 that is still 7000 ms, and for -Dhold=0.5 it is still 500 ms. The printed lines, "Scan screen: ..." and either "Result screen: ..." or "Result screen: not opened", do not change. The comment that explained the seconds format moves onto millis, where the conversion now lives.

The new test method, threshold, is a sibling of start rather than a mode switch inside it. A flag inside start would tangle two different outputs in one method. A separate method can be selected with -Dtest=Start#threshold, and the class javadoc shows that command next to the existing one. It reads -Dstep, default 0.5, and -Dlimit, default 15, both in seconds through millis. It then loops with hold = step, 2·step, … while hold <= limit. Each pass opens a fresh launcher activity from the same launch intent and holds for that long. If a started intent shows up, the method prints the hold in milliseconds together with the scan screen's text and returns. If the loop runs out, it prints that no hold up to the limit opened the result screen. With the defaults it tries 500, 1000, … up to 15000 ms, which is 30 attempts.

I considered reusing one scan activity for every attempt, pressing again after each lift. That would measure something else: whatever state the previous press left in the activity, such as a partly advanced scan, a running bell or a changed TextView1, would bleed into the next attempt. A fresh open(launch) per attempt keeps each hold comparable to a standalone start() run with that -Dhold.

The Robolectric started-activity queue is shared across the whole application rather than kept per activity. So an intent left over from an earlier attempt, or from anything the launcher does during setup, could be mistaken for this attempt's result. Before each hold I therefore drain getNextStartedActivity() until it returns null, and only the first intent that appears after the hold counts. There is one remaining risk. An earlier attempt's activity could still have delayed callbacks queued on the main looper that fire during a later idleFor. That probably does not happen, because lifting the finger is presumably what cancels the scan in MainActivity, but it still has to be checked against that activity's ACTION_UP handling. If it does happen, the reported threshold would come out too low rather than too high.

The step needs a guard. With -Dstep=0, or with something like -Dstep=0.0001 that the cast turns into 0 ms, the loop would never advance. A negative step would loop downward forever. So threshold throws IllegalArgumentException with the step in milliseconds when it is not above zero. A limit below the step is harmless: the loop body never runs, and the method prints the "none" line with that limit.

Nothing outside this class changes. touch keeps its signature, so MainActivityTest's Start.touch(activity.Thumb, action) still compiles and behaves as it does now. playBell is untouched, and Mood_SelectTest still calls it, and threshold calls it first as start does. open is reused as it stands. The new helpers are static and package-visible like the others, so sibling tests can use hold(scan, time) later if they want the same press-and-wait.

For a test of the search itself, the interesting pins are these. A generous limit should report a hold no greater than the one that makes start() open the result screen. For any reported value h with h > step, a start() run at h minus step, in seconds, should print "Result screen: not opened". Running with -Dstep=1 -Dlimit=0.5 should print the "none" line immediately, and -Dstep=0 should fail with the IllegalArgumentException rather than hang.

@@ -2,8 +2,9 @@
  * Runs the app end to end without a device. It gives media fixed info so the bell can play,
  * resolves and opens the launcher activity, and holds a synthetic touch on Img_icon while the main
  * looper's clock advances. It then prints the scan text and, if an intent was started, the result
- * screen's group text. playBell and touch also serve the other tests, and open turns any started
- * intent into a resumed activity.
+ * screen's group text. A second run steps the hold up until the result screen opens and reports the
+ * shortest hold that does it. playBell and touch also serve the other tests, and open turns any
+ * started intent into a resumed activity.
  */
 package com.talnotec.blood.group.detector.fingerprint;
 
@@ -31,6 +32,8 @@
 /**
  * Starts the app as Android's launcher does, holds a finger on the thumb for -Dhold seconds, and
  * prints what the screens show: mvn test -Dtest=Start -Dhold=7
+ * Or searches -Dstep seconds at a time, up to -Dlimit seconds, for the shortest hold that opens the
+ * result screen: mvn test -Dtest=Start#threshold -Dstep=0.5 -Dlimit=15
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,17 +59,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
 	}
 
+	/** Reads a property in seconds, which may be fractional: "7" gives 7000 ms and "0.5" gives 500. */
+	static long millis(String key, String fallback) {
+		return (long) (Double.parseDouble(System.getProperty(key, fallback)) * 1000);
+	}
+
+	/** Holds a finger on the scan screen's thumb for the given time while the main looper's clock runs. */
+	static void hold(Activity scan, long time) {
+		touch(scan.findViewById(R.id.Img_icon), MotionEvent.ACTION_DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time));
+		touch(scan.findViewById(R.id.Img_icon), MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void start() throws Exception {
 		playBell();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity scan = open(launch);
-		// The property is in seconds and may be fractional: "7" gives 7000 ms and "0.5" gives 500.
-		long hold = (long) (Double.parseDouble(System.getProperty("hold", "7")) * 1000);
-		touch(scan.findViewById(R.id.Img_icon), MotionEvent.ACTION_DOWN);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
-		touch(scan.findViewById(R.id.Img_icon), MotionEvent.ACTION_UP);
+		hold(scan, millis("hold", "7"));
 		System.out.println("Scan screen: " + ((TextView) scan.findViewById(R.id.TextView1)).getText());
 		// This is null when the hold ended before the scan started the result activity.
 		Intent next = shadowOf(scan).getNextStartedActivity();
@@ -76,4 +87,31 @@
 			System.out.println("Result screen: not opened");
 		}
 	}
+
+	@Test
+	public void threshold() throws Exception {
+		playBell();
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		long step = millis("step", "0.5");
+		long limit = millis("limit", "15");
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be above zero: " + step + " ms");
+		}
+		for (long hold = step; hold <= limit; hold += step) {
+			Activity scan = open(launch);
+			// Started intents are queued for the whole app, so leftovers from earlier attempts are
+			// dropped before this hold.
+			Intent next = shadowOf(scan).getNextStartedActivity();
+			while (next != null) {
+				next = shadowOf(scan).getNextStartedActivity();
+			}
+			hold(scan, hold);
+			if (shadowOf(scan).getNextStartedActivity() != null) {
+				System.out.println("Shortest hold: " + hold + " ms, scan screen: " + ((TextView) scan.findViewById(R.id.TextView1)).getText());
+				return;
+			}
+		}
+		System.out.println("Shortest hold: none up to " + limit + " ms");
+	}
 }
